A reset token whose mail cannot be sent is tried again on every run, every 30 seconds, for as long as it stays NEW. A permanently bad address therefore hits the mail server and fills the error log without end.

Please make repeated failures for the same token space themselves out. The first retry should still come on the next run, then the gaps should grow, but never beyond roughly ten minutes. Other tokens must not be delayed by a failing one, and a token that goes through must leave nothing behind. Starting afresh after a restart is fine.

The sender treats every token with status NEW the same way on every run. The loop takes each one from getPasswordTokensByStatus(NEW), logs that it is sending, builds the message and calls mailSender.send. If that throws, the catch block logs the error and the loop moves on. The token keeps its status, so the next run, 30 seconds after this one finishes, picks it up again. Nothing in the loop remembers that the same token failed a moment ago.

For a brief hiccup that is exactly right, and I want to keep it: one failure, then another attempt on the next run. It goes wrong when the failure is lasting, such as an address the server always refuses. Then each run makes one more futile call and writes one more error entry with its stack trace. In an hour that is about 120 attempts for one token, and a real problem in the log is easily lost among them.

What I want is a growing pause per token. I count the pause in runs and not in wall-clock time. The schedule is already a fixed delay, so a run is a natural unit, and it needs no clock in the class and no sleeping in a test. A token's first failure sets a pause of zero runs, the next one run, then three, seven and fifteen, and from there it stays at nineteen. Sitting out nineteen runs means the next attempt comes twenty runs later, which is about ten minutes at 30 seconds each, plus whatever the runs themselves take.

Take a token that always fails and is first seen on run 1. Under the present lines it is attempted on runs 1, 2, 3 and so on, so 32 times in the first 32 runs. With the new lines it is attempted on runs 1, 2, 4, 8, 16 and 32, which is six times, and then on 52, 72 and every twentieth run after that. Now take a token that fails on run 1 only. It goes out on run 2 today and still goes out on run 2 afterwards, because the first pause is zero.

The alternative that first suggests itself is to give up after a number of failures and move the token to some other status. I don't want that here. It would need a status that probably does not exist in the domain enum, it would change what is stored, and it would turn a long mail outage into lost reset mails. Spacing the attempts out keeps every token alive. Storing a failure count on the token has the same drawback of touching saved data, so I keep the state in a map inside the sender. A restart clears it, and the worst result is a few quick attempts before the gaps grow again.

The price is some delay after a longer outage. If the mail server fails on runs 1 and 2 and recovers before run 3, the token is sent on run 4 where today it would be sent on run 3. After a long outage a waiting token can take up to about ten minutes more. That is why I cap the pause at nineteen runs and don't let it double on: somebody is waiting for the link. A token created after the recovery has no entry in the map and is attempted on the first run that sees it.

The map must not collect stale entries. A successful send followed by setTokenAsActive removes the token's entry straight away. A token can also stop being NEW by some other route, so each run notes the keys it has seen and, after the loop, keeps only those. When no token is NEW the set is empty and the map is cleared. createMailMessage stands outside the try, so an exception there leaves the method before that clean-up; the entries then simply wait for the next run that completes, which does no harm.

The catch block also covers a failure in setTokenAsActive, after the mail has already gone out. Such a token presumably still comes back as NEW, so it is mailed again. That is not what I set out to solve, but the pause applies there too, so repeated mails to the same person at least become rarer. I key the map by the token value turned into a string, since that value identifies the reset request; two requests for the same address therefore keep separate pauses.

A plain HashMap is enough. With a fixed delay the next run starts only after the previous one has finished, so two scheduled runs do not work on the map at once. The constructor keeps its four parameters, which matters because PasswordTokenSenderTest creates the sender directly. The comments that describe the retry also need to tell the new story.

A test should call sendEmailsWithToken repeatedly with a mail sender that always throws for one token, and check that attempts fall on runs 1, 2, 4 and 8 and not in between, then that they settle at twenty runs apart. It should also show that a healthy token in the same list is sent on the first run, and that a token failing once is sent on the second. A last case lets a token vanish from the NEW list for one run and come back, and expects an immediate attempt.

@@ -2,13 +2,19 @@
  * Mails password reset links on a timer. Each run fetches tokens with status NEW, builds a message
  * from a template bean plus a link carrying the token, sends it and then marks that token ACTIVE.
  * The URL and switch are copied once in the constructor. A token whose send fails keeps status NEW
- * and is retried on the next run.
+ * and is retried on the next run; if it keeps failing, the gaps between its attempts grow up to a
+ * fixed limit. The gaps are kept in memory only, so a restart forgets them.
  */
 package pl.dormezo.mpp.ui.resetpassword;
 
 import static pl.dormezo.mpp.domain.ResetPasswordStatus.ACTIVE;
 import static pl.dormezo.mpp.domain.ResetPasswordStatus.NEW;
 import static pl.dormezo.mpp.ui.Messages.message;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,8 @@
 	private SimpleMailMessage resetPasswordMailMessage;
 	private String applicationUrl;
 	private boolean sendResetPasswordTokens;
+	// Keyed by token value; holds only tokens whose last attempt failed.
+	private final Map<String, Backoff> backoffs = new HashMap<String, Backoff>();
 
 	@Autowired
 	PasswordTokenSender(UserManagementService userService, MailSender mailSender,
@@ -44,7 +52,8 @@
 
 	/**
 	 * The first run is one second after start and each later run 30 seconds after the previous one
-	 * finishes; while the switch is false every run returns at once.
+	 * finishes; while the switch is false every run returns at once. A token that has failed
+	 * repeatedly sits out a growing number of runs before it is tried again.
 	 */
 	@Scheduled(initialDelay = 1000, fixedDelay = 30000)
 	public void sendEmailsWithToken() {
@@ -52,7 +61,16 @@
 			return;
 		}
 
+		Set<String> seenKeys = new HashSet<String>();
 		for (ResetPasswordToken token : userService.getPasswordTokensByStatus(NEW)) {
+			String key = String.valueOf(token.getToken());
+			seenKeys.add(key);
+
+			Backoff backoff = backoffs.get(key);
+			if (backoff != null && backoff.skipsThisRun()) {
+				continue;
+			}
+
 			LOGGER.info("sending mail with token to: " + token.getEmail());
 
 			SimpleMailMessage mailMessage = createMailMessage(token);
@@ -62,10 +80,24 @@
 			try {
 				mailSender.send(mailMessage);
 				setTokenAsActive(token);
+				backoffs.remove(key);
 			} catch (Exception e) {
 				LOGGER.error("send email with token error: " + e.getMessage(), e);
+				postpone(key);
 			}
 		}
+
+		// Tokens that are no longer NEW need no pause any more.
+		backoffs.keySet().retainAll(seenKeys);
+	}
+
+	private void postpone(String key) {
+		Backoff backoff = backoffs.get(key);
+		if (backoff == null) {
+			backoff = new Backoff();
+			backoffs.put(key, backoff);
+		}
+		backoff.attemptFailed();
 	}
 
 	private void setTokenAsActive(ResetPasswordToken token) {
@@ -86,4 +118,29 @@
 
 		return mailMessage;
 	}
+
+	/**
+	 * Counts the runs a failing token sits out: none after the first failure, then 1, 3, 7, 15
+	 * and at most MAX_PAUSE.
+	 */
+	private static class Backoff {
+		// With 30 seconds between runs this means an attempt about every ten minutes.
+		private static final int MAX_PAUSE = 19;
+
+		private int nextPause = 0;
+		private int runsToSkip = 0;
+
+		boolean skipsThisRun() {
+			if (runsToSkip == 0) {
+				return false;
+			}
+			runsToSkip--;
+			return true;
+		}
+
+		void attemptFailed() {
+			runsToSkip = nextPause;
+			nextPause = Math.min(nextPause * 2 + 1, MAX_PAUSE);
+		}
+	}
 }
